On the map search screen, pressing OK can return a place that does not belong to the position under the centre of the map. If the user pans on while the name of an earlier position is still being looked up, that late answer becomes the title and the selection for the new position. A name already found also stays selected while the camera is moving. OK must only return a named place when it was looked up for the current position, and the plain coordinates otherwise. Late answers must not change the title, the loading state or show a toast.

The activity keeps the geocoded place in `selectedPlace`, and its comment promises that the field is null while a lookup is pending or after the camera moves, so that `onOKClick` falls back to the bare camera coordinates. The present code does not keep that promise in two situations, and in both of them a named place from an earlier position can be handed back for a different one.

The first situation is a late result. `onCameraIdle` removes message 1, clears the worker queue and sets `selectedPlace` to null, but none of this affects a geocode that has already left the queue. `onMarkerPositionChanged` does call `worker.cancelAll()`, but that probably does not stop a geocode already in flight, and it cannot recall a message 2 that has already been posted. The worker sends a bare `ReverseGeocode`, so `onMapSearchResult` has no way to tell which position it answers, and it stores the place unconditionally.

Suppose the camera settles at 46.25, 20.14 and the lookup is slow, then settles again at 46.26, 20.16. Under the present lines the second `onCameraIdle` sets `selectedPlace` to null, and then the first lookup's message 2 arrives. The field now holds the place for 46.25, 20.14, the spinner disappears and the title shows that name in the normal colour, although the map is centred on 46.26, 20.16. Until the second result arrives, OK returns the wrong place. With the new lines the first result is ignored, `selectedPlace` stays null, and OK falls back to 46.26, 20.16.

The second situation needs no slow lookup. Only `onCameraIdle` clears the selection, so a place found for the first position remains selected for the whole pan or fling that follows. If OK is pressed while the map is still gliding, the old place is returned. The selection therefore has to be dropped when the movement starts, not only when it ends.

For the late result I want the answer to carry the question. `process` already receives a `MapPoint`, and `onMarkerPositionChanged` creates a new one for each lookup, so the instance itself identifies the request. I keep the latest one in `pendingPoint`, wrap the worker's answer together with its point, and let `onMapSearchResult` return early when the point is not the pending one. The comparison is by reference, because two visits to the same coordinates are still two separate lookups. `pendingPoint` is set and read in the map and handler callbacks and never by the worker, so it should need no synchronisation.

Calling `removeMessages(2)` next to `removeMessages(1)` looks simpler, but it only catches results that are already in the handler's queue. A geocode that finishes a moment later would still post its message and overwrite the selection. Comparing the result's coordinates with the camera target is not reliable either, since the geocoder probably returns the location of the place it found and not the exact point that was asked for.

For the movement I register a camera move started listener beside the idle listener in `onMapReady`. Both callbacks need the same cleanup, so it goes into one helper, `forgetPosition`, which removes message 1, clears the queue, and nulls `pendingPoint` and `selectedPlace`. Removing message 1 matters at the start of a move too. It is posted with a 10 ms delay, and if it ran after the movement had begun, it would make the position being left the pending one again. An idle callback should follow each started move, and that callback posts the lookup for the new target.

One side effect needs care. Today, if `onCameraIdle` finds a null target, it posts no lookup, and the result of an earlier running lookup would still hide the spinner. Once earlier results are ignored, nothing would hide it. In that branch I therefore set the progress bar to invisible directly. The title keeps whatever colour it has, which is right if it is dimmed, because the name it shows is outdated.

For a position that stays put until its answer arrives, the outcome is the same as before: the point matches, `pendingPoint` is cleared, and the place, title, colours and toast are handled by the same statements. The cast in `handleMessage` has to change together with the object that the worker sends, and so does the comment there that lists the type for each code. `PlaceSearchActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes.

A test should pin down the order of events. It should settle at one point, hold its geocode back, settle at a second point, and then release the first result; the title must not change and no toast may appear, and OK must return the second point's coordinates. After the second result is released, OK must return the second place. Another case should start a camera move after a result has been accepted and check that OK, pressed before the next idle callback, returns coordinates and not the earlier place.

@@ -62,6 +62,11 @@
 	 * bare camera coordinates.
 	 */
 	private var selectedPlace: Place? = null
+	/**
+	 * The point whose result may still fill selectedPlace. Null when no lookup is running for the
+	 * current camera position. Never touched by the worker thread.
+	 */
+	private var pendingPoint: MapPoint? = null
 
 	private lateinit var regionId: String
 
@@ -77,15 +82,21 @@
 	class MapPoint(var position: LatLng)
 
 	/**
+	 * Ties a geocode to the point it was requested for, so that a late one can be recognised.
+	 */
+	class MapPointResult(val mapPoint: MapPoint, val geocode: ReverseGeocode)
+
+	/**
 	 * Runs from handler message 1. It shows the spinner and dims the title to mark the current
-	 * name as outdated, then cancels any running lookup so that only the newest position is
-	 * geocoded.
+	 * name as outdated, then cancels earlier lookups and makes the new point the pending one. A
+	 * geocode already in flight may still report back; onMapSearchResult ignores it.
 	 */
 	private fun onMarkerPositionChanged(position: LatLng) {
 		progressBar.visibility = View.VISIBLE
 		toolbar.setTitleTextColor(StreamCopier.resolveColor(toolbar!!.context, R.attr.textColorSecondary))
 		worker.cancelAll()
 		val mapPoint = MapPoint(position)
+		pendingPoint = mapPoint
 		if (!worker.queue.contains(mapPoint))
 			worker.queue.addLast(mapPoint)
 	}
@@ -93,9 +104,14 @@
 	/**
 	 * Runs from handler message 2, sent by the worker. It stores the place for onOKClick, ends the
 	 * loading look and shows the place name as the title. A toast appears only when the result
-	 * carries notice text.
-	 */
-	private fun onMapSearchResult(result: ReverseGeocode) {
+	 * carries notice text. A result for a position that the camera has since left is ignored.
+	 */
+	private fun onMapSearchResult(pointResult: MapPointResult) {
+		// Compared by reference: every lookup has its own MapPoint.
+		if (pointResult.mapPoint !== pendingPoint)
+			return
+		pendingPoint = null
+		val result = pointResult.geocode
 		val place = result.place
 		selectedPlace = place
 		progressBar.visibility = View.INVISIBLE
@@ -112,17 +128,31 @@
 
 	override fun onMapReady(mapboxMap: MapboxMap) {
 		this.mapboxMap = mapboxMap
+		// The selection is dropped as soon as the camera leaves its position, not only when it
+		// settles at the next one.
+		mapboxMap.addOnCameraMoveStartedListener { forgetPosition() }
 		mapboxMap.addOnCameraIdleListener(this)
 		okButton.isEnabled = true
 	}
 
 	/**
-	 * Drops any lookup still waiting, both the delayed message and the queued points, so that only
-	 * the camera's latest target is geocoded.
-	 */
-	override fun onCameraIdle() {
+	 * Drops everything that belongs to an earlier camera position: the delayed message, the queued
+	 * points, the result still expected and the selected place.
+	 */
+	private fun forgetPosition() {
 		foregroundHandler.removeMessages(1)
 		worker.queue.clear()
+		pendingPoint = null
+		// Clearing the selection makes OK return raw coordinates instead of the name of an earlier
+		// position until the new result arrives.
+		selectedPlace = null
+	}
+
+	/**
+	 * Forgets the earlier position first, so that only the camera's latest target is geocoded.
+	 */
+	override fun onCameraIdle() {
+		forgetPosition()
 		val target = mapboxMap!!.cameraPosition.target
 		if (target != null) {
 			// the lookup is posted with a short delay so that a newer camera change can replace it
@@ -132,11 +162,10 @@
 			message.what = 1
 			message.obj = target
 			foregroundHandler.sendMessageDelayed(message, 10)
-		}
-
-		// Clearing the selection makes OK return raw coordinates instead of the name of an earlier
-		// position until the new result arrives.
-		selectedPlace = null
+		} else {
+			// No lookup follows and earlier results are ignored, so nothing else would hide it.
+			progressBar.visibility = View.INVISIBLE
+		}
 	}
 
 	//endregion
@@ -144,12 +173,12 @@
 	//region SafeHandler.Callback
 
 	override fun handleMessage(msg: Message) {
-		// Each message's obj type must match its code: a LatLng for 1, a ReverseGeocode for 2.
+		// Each message's obj type must match its code: a LatLng for 1, a MapPointResult for 2.
 		when (msg.what) {
 			// map position changed
 			1 -> onMarkerPositionChanged(msg.obj as LatLng)
 			// reverse geocoding finished
-			2 -> onMapSearchResult(msg.obj as ReverseGeocode)
+			2 -> onMapSearchResult(msg.obj as MapPointResult)
 		}
 	}
 
@@ -181,7 +210,7 @@
 							mapPoint.position.longitude
 					)
 				}
-				foregroundHandler.obtainMessage(2, result)
+				foregroundHandler.obtainMessage(2, MapPointResult(mapPoint, result))
 						.sendToTarget()
 			}
 
